The Parcel tests for H35 only check the fallback in one direction. They show that CLIPBOARD becomes INPUT_METHOD_SERVICE when the scanner service version is VER_2. Nothing checks the other side of that rule.

If the fallback started firing with no version set, or started rewriting other key-event types, CLIPBOARD settings would be lost silently and these tests would still pass.

Please add cases that pin the fallback's boundaries:
- CLIPBOARD must survive a round trip when no scanner service version is set.
- Under VER_2, every other key-event type must be written and read back unchanged.

The test class has two cases today. The first writes an H35 with INPUT_EVENT as its key-event type, rewinds the parcel, reads it back through CREATOR and checks each field. The second sets the static version to VER_2. It then checks two things. First, that writeToParcel emits the INPUT_METHOD_SERVICE id in the fourth slot when the object holds CLIPBOARD. Second, that a hand-built parcel carrying the CLIPBOARD id is read back as INPUT_METHOD_SERVICE. The finally block resets the version to "".

That covers the rule firing, but not where it stops. There are two ways the fallback could overreach without any test noticing.

The first is the condition on the version. If it fired regardless of the version, CLIPBOARD would never round-trip at all. The existing round trip uses INPUT_EVENT, so it would stay green.

The second is the set of types it touches. If the fallback under VER_2 remapped more than CLIPBOARD, nothing would catch that either. The only VER_2 case uses CLIPBOARD.

So I want two new cases, each pinning one side.

The first sets the version to "", the value the finally block treats as the neutral state. It gives the object CLIPBOARD and expects CLIPBOARD back after a round trip. It sets "" explicitly rather than relying on whatever an earlier test left behind, because the field is static and shared. "" is probably not VER_2's verName, since the existing test uses "" as the value that undoes VER_2. As an example, today with "" set, CLIPBOARD written and read back should give CLIPBOARD. The new case asserts exactly that.

The second case sets VER_2 and walks INPUT_EVENT and INPUT_METHOD_SERVICE. For each type it checks both directions:
- Writing: after skipping the three leading booleans, the int in the parcel equals that type's own getId().
- Reading: a full round trip returns the same type.

For INPUT_EVENT under VER_2, the written id must be INPUT_EVENT.getId(), and the copy's keyEventType must be INPUT_EVENT. INPUT_METHOD_SERVICE is included on purpose. It is the fallback's target, so it must map to itself rather than being treated as something to rewrite.

I list the two types in an explicit array rather than calling values(). The file only ever refers to KeyEventType through named constants and getId(), so I do not want to depend on it being a Java enum. The case uses the same try/finally reset as the existing VER_2 test, so a failing assertion cannot leak VER_2 into later tests.

Both new cases need the same "write, rewind, read back" sequence that the first test spells out inline. I factor it into a small private static helper that takes an H35 and returns the copy. The first test then reads through that helper too. Its checks stay exactly the same: the same fields, the same expected values, the same rewind comment moved into the helper.

The VER_2 writing check still spells the parcel out by hand. It has to inspect the raw fourth slot, which the helper hides.

The existing hand-built reading case stays as it is. It is the only place that feeds a CLIPBOARD id the writer would never produce under VER_2, so it still has its own job.

The header comment describes what the class checks. It needs a sentence for the new boundaries, so that it stays an accurate summary.

No import changes are needed. Parcel, assertEquals and SoftwareScanner_H35 are already imported, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * their defaults, and with the scanner service version set to VER_2 the CLIPBOARD key-event type
  * is replaced by INPUT_METHOD_SERVICE both when written and when read. The second test reads and
  * builds the parcel by hand in the order writeToParcel uses: three booleans, the key-event type
- * id, the Wedge, then one more boolean.
+ * id, the Wedge, then one more boolean. The fallback's limits are pinned as well: with no version
+ * set CLIPBOARD survives a round trip, and under VER_2 every other type is written and read as is.
  */
 package com.eltevio.settings.softwarescanner;
 
@@ -31,17 +32,22 @@
         h35.toastMessageIsEnable = true;
         h35.decodeImageIsEnable = true;
         h35.keyEventType = H35.KeyEventType.INPUT_EVENT;
-        Parcel parcel = Parcel.obtain();
-        h35.writeToParcel(parcel, 0);
-        // Rewinds the parcel; reading starts at the data position, which writing left at the end.
-        parcel.setDataPosition(0);
-        H35 copy = H35.CREATOR.createFromParcel(parcel);
+        H35 copy = roundTrip(h35);
         assertFalse(copy.scanKeyIsEnable);
         assertTrue(copy.keyEventIsEnable);
         assertTrue(copy.toastMessageIsEnable);
         assertTrue(copy.decodeImageIsEnable);
         assertEquals(H35.KeyEventType.INPUT_EVENT, copy.keyEventType);
         assertNotNull(copy.wedge);
+    }
+
+    @Test
+    public void clipboardSurvivesWhenNoScannerServiceVersionIsSet() {
+        // Set explicitly, since the version is static and shared between tests.
+        SoftwareScanner_H35.verScannerService = "";
+        H35 h35 = new H35();
+        h35.keyEventType = H35.KeyEventType.CLIPBOARD;
+        assertEquals(H35.KeyEventType.CLIPBOARD, roundTrip(h35).keyEventType);
     }
 
     @Test
@@ -77,4 +83,36 @@
             SoftwareScanner_H35.verScannerService = "";
         }
     }
+
+    @Test
+    public void otherTypesPassUnchangedOnAnOlderScannerService() {
+        SoftwareScanner_H35.verScannerService = SoftwareScanner_H35.ScannerServiceVersion.VER_2.verName;
+        try {
+            H35.KeyEventType[] types = {H35.KeyEventType.INPUT_EVENT, H35.KeyEventType.INPUT_METHOD_SERVICE};
+            for (H35.KeyEventType type : types) {
+                H35 h35 = new H35();
+                h35.keyEventType = type;
+                // Writing: the type's own id goes out after the three booleans.
+                Parcel written = Parcel.obtain();
+                h35.writeToParcel(written, 0);
+                written.setDataPosition(0);
+                written.readBoolean();
+                written.readBoolean();
+                written.readBoolean();
+                assertEquals(type.getId(), written.readInt());
+                // Reading: the same type comes back.
+                assertEquals(type, roundTrip(h35).keyEventType);
+            }
+        } finally {
+            SoftwareScanner_H35.verScannerService = "";
+        }
+    }
+
+    private static H35 roundTrip(H35 h35) {
+        Parcel parcel = Parcel.obtain();
+        h35.writeToParcel(parcel, 0);
+        // Rewinds the parcel; reading starts at the data position, which writing left at the end.
+        parcel.setDataPosition(0);
+        return H35.CREATOR.createFromParcel(parcel);
+    }
 }
